Code that loads or deletes crash records cannot see what happened. Loading ends in a log line with the count, and a delete by entity or by id only logs success or failure. Nothing can act on stored crashes, or tell whether one is really gone.

Let callers optionally receive the loaded records, and the outcome of either delete including the error, on the main thread. Asking to delete a null entity, or a null or empty id, should be reported as a failure when someone is listening. Existing calls must keep working exactly as they do now.

The load path does all the work of fetching the crash records and then throws the result away. The success consumer in getCrashs receives a List of CrashEntity, logs "崩溃：" plus its size, and ends there. The javadoc says as much: nothing is handed back to the caller. So the only way to learn anything about stored crashes through this method is to read the log, and even there only the number appears.

Deleting has the same shape. Both deleteCrash variants log either "删除崩溃成功：" with the entity or id, or "删除崩溃失败：" with the throwable, and both are void. A caller that wants to remove a record once it has been dealt with cannot tell a completed delete from a failed one, so it cannot decide whether to retry or to update what it shows. The class comment confirms the picture: apart from insert, results only go to the log.

The cause is simply that the work is asynchronous while the methods offer no place to receive its end. Changing the return type to a list or a boolean is not an option, because the query runs on the io scheduler and the answer arrives later on the main thread; blocking for it would defeat the scheduling. A callback is the form this class already uses for saving, so I stay with that.

I could return the RxJava types and let callers subscribe themselves. That moves the scheduling and logging out of the helper and into each caller, which is exactly what the helper exists to hide, and getDao is already public for anyone who wants the raw source. A listener keeps the subscription in one place and leaves the log lines where they are.

OnCrashListener itself is not the right vehicle. Its only method is onSaveFinish, fired after a save attempt whether or not it succeeded, so it can carry neither a list nor an error. Adding methods to it would break every class that implements it. I therefore want a second, separate interface, generic over the result: a list of entities for loading, the entity for one delete, the id for the other. One success method and one failure method taking a Throwable cover all three cases without three near-identical types.

The existing signatures have to survive. AppInitHelper calls CrashDatabaseHelper.getCrashs() with no arguments, and that must compile and behave as today. So the parameterless getCrashs and the one-argument deletes stay and pass null for the listener to the fuller versions, which check for null before notifying. With no listener, the query, the schedulers and the log texts are the same as now. The overloads also stay distinguishable: the first argument of a delete is a CrashEntity or a String, so passing a literal null as the listener from inside the short versions causes no ambiguity.

The early returns need a decision. Today a null entity, or an id for which TextUtils.isEmpty is true, leaves quietly without starting database work. That is fine when nobody listens, but with a listener it would mean a callback that never comes, and a caller waiting for it to hide a progress indicator would wait forever. I want these cases reported as failures with an IllegalArgumentException, while still doing no database work. Calling it a success would be misleading, since the request named nothing to delete.

The thread of that report matters too. The ordinary outcomes arrive on the main thread through observeOn. If the guard called the listener directly, it would run on whatever thread the caller happens to be on, and before deleteCrash had returned. A listener that touches views would then work for real ids and fail for an empty one called from a background thread. Posting the failure through AndroidSchedulers.mainThread() with scheduleDirect gives one rule for every outcome. Both guards need the same few lines, so a small private method holds them, and it does nothing when there is no listener.

Take three stored records. At present getCrashs() logs "崩溃：3" and the three entities are dropped as soon as the consumer returns. With a listener supplied, the same line is logged and onSuccess then receives the list of size three. With an empty table the line reads "崩溃：0" and onSuccess gets an empty list, which is not an error. If the query throws, "崩溃错误：" is logged as now and the throwable goes to onFailure.

For deletes, take deleteCrash("42"). Now a successful run logs "删除崩溃成功：42" and the caller learns nothing; with a listener, onSuccess("42") follows that log line. With deleteCrash("") the present code returns at the guard with no log and no query. With a listener, the new path still returns at the guard, but onFailure arrives on the main thread with an IllegalArgumentException. Without one, it is as silent as before.

Handing back the entity or the id on success lets one listener serve several deletes and still know which one ended. What it must not suggest is that a row was removed. The delete signals completion through an Action, which carries no count, so an id that matches nothing most likely completes normally as well. I put that into the javadoc of both deletes rather than let callers assume more than the source reports.

Two points about lifetime deserve attention. The methods are void, so a caller cannot cancel, and its listener stays referenced while the operation is running; for a screen that closes meanwhile that is a short hold, and the listener has to cope with a late call. The other is the type behind the DAO's getCrashs. Its subscribe with two consumers fits a one-shot source as well as a stream. If it turns out to be a stream, onSuccess may fire again after later database changes, and that still has to be checked before anyone relies on a single call. The interface comment therefore makes no promise of exactly one success.

The class comment becomes false once loads and deletes can notify someone, so it has to say what each kind of listener learns: insert only that the attempt ended, the others the result or the error. The javadoc on the parameterless getCrashs remains true as it stands, since that form still hands nothing back.

Tests should pin the contract from the caller's side. A load with a known set of records delivers those records, and a failing source delivers the same throwable to onFailure without onSuccess. Each delete passes back its own argument on success. A null entity, a null id and an empty id each yield one failure on the main thread and leave the database alone. Finally, each short form runs through with no listener, on success and on error, without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers store, list and delete crash records in the app database through RxJava. Each
  * call builds a data source and runs the operation on the io scheduler. Results are handled on the
- * Android main thread. Apart from insert, which notifies an optional listener, the results only go
- * to the log. Methods without a Context parameter use the BaseApplication instance as their
- * context.
+ * Android main thread. They are always logged. An optional listener can also receive them: insert
+ * reports only that the attempt ended, while the load and delete calls pass on the result or the
+ * error. Methods without a Context parameter use the BaseApplication instance as their context.
  */
 package com.brivitor.databaseapi.crash;
 
@@ -75,6 +75,14 @@
      * the caller.
      */
     public static void getCrashs(){
+        getCrashs(null);
+    }
+
+    /**
+     * Loads all stored crash records, logs how many there are and hands the list to the listener,
+     * which may be null. An empty list is a success, not a failure.
+     */
+    public static void getCrashs(final OnCrashResultListener<List<CrashEntity>> listener){
         getDao(BaseApplication.getInstance())
                 .getCrashs()
                 .subscribeOn(Schedulers.io())
@@ -83,18 +91,34 @@
                     @Override
                     public void accept(List<CrashEntity> crashEntities) throws Exception {
                         LoggUtils.i(TAG,"崩溃："+crashEntities.size());
+                        if(listener != null){
+                            listener.onSuccess(crashEntities);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggUtils.i(TAG,"崩溃错误："+throwable.toString());
+                        if(listener != null){
+                            listener.onFailure(throwable);
+                        }
                     }
                 });
     }
 
     public static void deleteCrash(final CrashEntity crashEntity){
+        deleteCrash(crashEntity, null);
+    }
+
+    /**
+     * Deletes one crash record and reports the outcome to the listener, which may be null. A null
+     * entity is reported as a failure. Success passes back the given entity and means that the
+     * delete ran without an error, not that a matching record existed.
+     */
+    public static void deleteCrash(final CrashEntity crashEntity, final OnCrashResultListener<CrashEntity> listener){
         // Returning early on null means no database work is started for a missing entity.
         if(crashEntity == null){
+            notifyNothingToDelete(listener);
             return;
         }
         getDao(BaseApplication.getInstance())
@@ -105,19 +129,51 @@
                     @Override
                     public void run() throws Exception {
                         LoggUtils.i(TAG,"删除崩溃成功："+crashEntity.toString());
+                        if(listener != null){
+                            listener.onSuccess(crashEntity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggUtils.i(TAG,"删除崩溃失败："+throwable.toString());
-                    }
-                });
+                        if(listener != null){
+                            listener.onFailure(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a delete call that named no record. The failure is posted to the main thread, so the
+     * listener is called there whatever thread the delete was requested on.
+     */
+    private static void notifyNothingToDelete(final OnCrashResultListener<?> listener){
+        if(listener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(new IllegalArgumentException("No crash record given to delete"));
+            }
+        });
     }
 
     public static void deleteCrash(final String id){
+        deleteCrash(id, null);
+    }
+
+    /**
+     * Deletes the crash record with the given id and reports the outcome to the listener, which
+     * may be null. A null or empty id is reported as a failure. Success passes back the given id
+     * and means that the delete ran without an error, not that a matching record existed.
+     */
+    public static void deleteCrash(final String id, final OnCrashResultListener<String> listener){
         // TextUtils.isEmpty treats both null and an empty id as nothing to delete, so no query
         // runs for them.
         if(TextUtils.isEmpty(id)){
+            notifyNothingToDelete(listener);
             return;
         }
         getDao(BaseApplication.getInstance())
@@ -128,11 +184,17 @@
                     @Override
                     public void run() throws Exception {
                         LoggUtils.i(TAG,"删除崩溃成功："+id);
+                        if(listener != null){
+                            listener.onSuccess(id);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggUtils.i(TAG,"删除崩溃失败："+throwable.toString());
+                        if(listener != null){
+                            listener.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -143,4 +205,20 @@
     public interface OnCrashListener{
         void onSaveFinish();
     }
+
+    /**
+     * Receives the outcome of a load or delete on the Android main thread. Unlike OnCrashListener
+     * it tells success and failure apart.
+     */
+    public interface OnCrashResultListener<T>{
+        /**
+         * Called with the loaded records, or with the entity or id whose delete completed.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called with the cause when the operation failed or named nothing to delete.
+         */
+        void onFailure(Throwable throwable);
+    }
 }
